The NFC debug dump prints every record payload as if it were plain UTF-8. For the two most common well-known records this is misleading. A text record shows its status byte and language code stuck to the front of the text, and UTF-16 text comes out mangled. A URI record shows a control character instead of its scheme. Please make the dump show the actual text with its language, and the full URI, so that a scanned tag can be checked from the log alone. Other records, and payloads that do not follow the format, should still be logged as they are today.

The payload line in printNFCTagContent runs every record through String(ndefRecord.payload, Charset.forName("UTF-8")). That suits a record whose payload is nothing but UTF-8 text, such as an Android application record. It does not suit records of TNF_WELL_KNOWN with type RTD_TEXT or RTD_URI, because in both of those the first payload byte is a code and not a character. The log line therefore shows bytes that are not content, and leaves out the meaning they carry.

A text record begins with a status byte. Its top bit says whether the text is UTF-16 or UTF-8, and its low six bits give the length of the language code that follows. Take the payload 02 65 6E 48 69, which is "Hi" in English. Today the log prints the control character U+0002 followed by "enHi", so the language code reads as part of the text. With the new code, the status byte gives a language length of 2, the text starts at index 3, and the line ends in "Hi (language = en)".

The UTF-16 case is worse. The same text stored as 82 65 6E 00 48 00 69 starts with a byte that is not valid UTF-8 on its own. Today that byte becomes a replacement character, and NUL characters appear around the letters. Under the new code 0x82 and 0x80 is non-zero, so the text is decoded as UTF-16, while 0x82 and 0x3F still gives 2. The result is again "Hi (language = en)". I use the "UTF-16" charset and not a fixed byte order, because it honours a byte order mark and assumes big-endian when there is none, which is what the text record format expects.

A URI record starts with a byte that abbreviates a common prefix. The payload 05 31 32 33 means "tel:123", but today's line shows an invisible control character and then "123". I could write out the prefix table here, but the platform already holds it behind NdefRecord.toUri(), so I call that. One side effect is that toUri() normalises the scheme to lower case. For a debug dump that is acceptable, and it is also the form in which Android itself would dispatch the URI.

There is no equally direct platform call that returns the text of a text record, so decodeTextPayload has to be written by hand. It stays small: check the length, read the status byte, then slice out the language and the text. The language code is decoded as US-ASCII. I name the flag and the mask as constants, because bare 0x80 and 0x3F in the middle of the decoder would tell the next reader very little.

Tags can be written badly, so neither decoder may assume a well-formed payload. An empty text payload has no status byte, and a status byte can promise a longer language code than the payload holds. For example, 05 65 6E claims five language bytes but carries only two, so the text would start at index 6 of a three-byte array. In both cases decodeTextPayload returns null, and describePayload falls back to the plain UTF-8 string that is logged now. toUri() also returns null when it cannot build a URI, and that takes the same fallback. A payload that ends exactly after the language code is valid, and gives an empty text with its language.

The choice of decoder checks the TNF first and the type second. Type bytes only have their well-known meaning under TNF_WELL_KNOWN, so an external or MIME record whose type happens to be the same letter must not be decoded as text or as a URI. Every other record reaches the fallback and prints as before. I also leave smart posters there on purpose. toUri() can extract their address, but the line would then lose the title and the other nested records, which somebody reading a dump may want.

I considered keeping the raw line and adding a second, decoded one. That would double the payload output and keep the confusing version in front of the reader, so I replace the value and keep the "ndefRecord record.payload = " label. The raw TNF and type are still logged just above it, so it remains clear which kind of record produced the text.

NFCServiceImpl calls printNFCTagContent(intent) as a plain statement, so nothing there needs to change; the function keeps its signature and only the logged value differs. Both helpers are private, and parseNFCTag does not use them, so the tag info it returns is unaffected. The comment at the top says that the object holds nothing besides AAR_TYPE, which stops being true once the two constants exist, so it has to be updated too.

A test should pass an Intent with NDEF messages to printNFCTagContent and capture what is logged. It should pin down UTF-8 and UTF-16 text, a URI with an abbreviated prefix, and a text record whose language length overruns the payload. An application record should also be included, to show that its line is unchanged. An external record with the type byte "T" is worth adding, since it guards the TNF check.

@@ -2,8 +2,8 @@
  * Extracts data from an NFC-dispatch Intent: the Tag extra supplies the tag id and the NDEF
  * message array supplies record contents. parseNFCTag packs the id, as uppercase hex, and the
  * payload of an Android application record into an NFCTagInfo. printNFCTagContent walks the same
- * extras and logs every record for debugging. Both methods share bytesToHexString, and the object
- * holds no state besides the AAR_TYPE constant.
+ * extras and logs every record for debugging, with well-known text and URI payloads decoded. Both
+ * methods share bytesToHexString, and the object holds no state besides its constants.
  */
 package com.ai.marki.nfc
 
@@ -28,6 +28,16 @@
     private val AAR_TYPE = "android.com:pkg".toByteArray()
 
     /**
+     * Bit of a text record's status byte that is set when the text is UTF-16 instead of UTF-8.
+     */
+    private const val TEXT_UTF16_FLAG = 0x80
+
+    /**
+     * Bits of a text record's status byte that hold the length of the language code.
+     */
+    private const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
+
+    /**
      * Turns each byte into two hex digits, high nibble first, and returns null for null or empty
      * input. For example, the byte 0xAF is -81 as a Byte, and toInt gives 0xFFFFFFAF. Shifting
      * with ushr 4 and masking with 0x0F gives 0xA, or 'a', and masking the low nibble gives 'f',
@@ -50,6 +60,40 @@
             TaggedLog.debug("NFCTagManager", "bytesToHexString Exception = ${e.message}")
             return null
         }
+    }
+
+    /**
+     * Decodes the payload of a well-known text record: a status byte, the language code, then the
+     * text itself. Returns null when the payload is too short for the language code it announces.
+     */
+    private fun decodeTextPayload(payload: ByteArray): String? {
+        if (payload.isEmpty()) return null
+        val status = payload[0].toInt()
+        val languageLength = status and TEXT_LANGUAGE_LENGTH_MASK
+        val textStart = 1 + languageLength
+        if (textStart > payload.size) return null
+        // UTF-16 honours a byte order mark and falls back to big-endian without one.
+        val charsetName = if ((status and TEXT_UTF16_FLAG) != 0) "UTF-16" else "UTF-8"
+        val language = String(payload, 1, languageLength, Charset.forName("US-ASCII"))
+        val text = String(payload, textStart, payload.size - textStart, Charset.forName(charsetName))
+        return "$text (language = $language)"
+    }
+
+    /**
+     * Returns the payload of a record in readable form. Well-known text and URI records are
+     * decoded; any other record, or a malformed payload, is shown as plain UTF-8.
+     */
+    private fun describePayload(record: NdefRecord): String {
+        val payload = record.payload
+        val decoded = when {
+            // The type bytes only have their well-known meaning under this TNF.
+            record.tnf != NdefRecord.TNF_WELL_KNOWN -> null
+            record.type.contentEquals(NdefRecord.RTD_TEXT) -> decodeTextPayload(payload)
+            // toUri expands the prefix that the first payload byte abbreviates.
+            record.type.contentEquals(NdefRecord.RTD_URI) -> record.toUri()?.toString()
+            else -> null
+        }
+        return decoded ?: String(payload, Charset.forName("UTF-8"))
     }
 
     /**
@@ -90,6 +134,8 @@
 
     /**
      * 打印NFC内容
+     *
+     * Text records are logged as their text and language, and URI records as the full URI.
      */
     fun printNFCTagContent(intent: Intent) {
         val TAG = "NFCTagManager"
@@ -115,7 +161,7 @@
                             TaggedLog.debug(TAG, "ndefRecord indexRecord = $indexRecord")
                             TaggedLog.debug(TAG, "ndefRecord record.tnf = ${ndefRecord.tnf.toInt()}")
                             TaggedLog.debug(TAG, "ndefRecord record.type = ${String(ndefRecord.type, Charset.forName("UTF-8"))}")
-                            TaggedLog.debug(TAG, "ndefRecord record.payload = ${String(ndefRecord.payload, Charset.forName("UTF-8"))}")
+                            TaggedLog.debug(TAG, "ndefRecord record.payload = ${describePayload(ndefRecord)}")
                         } else {
                             TaggedLog.debug(TAG, "ndefRecord indexRecord = $indexRecord, null")
                         }
